Edges can be linked to each other, but they cannot be moved or taken out of a chain cleanly. Pointing an edge at a new neighbour leaves the old neighbour still pointing back at it. Clearing a link with null fixes only one side. The result is a half-broken chain that still reaches the edge from one direction. I want a supported way to take an edge out of its chain, joining its neighbours, and to place an edge directly before or after another one. Both sides of every link must stay consistent, including the two-edge rings that nodes build.

The class keeps two links per edge, `previous` and `next`, and the setters keep them symmetric. `setNext` stores the field first. Then, if the new neighbour's `getPrevious()` is not already this edge, it calls `next.setPrevious(this)`, and `setPrevious` does the mirror image. Because the field is stored before the reverse call, the recursion stops after one bounce. That is all the class does for the chain. Linking works, but nothing else is supported.

The gap shows as soon as a link is replaced or cleared. Take a chain a->b->c and call `b.setNext(null)`. Today `b.next` becomes null, but `c.previous` is still b and `a.next` is still b. Walking backwards from c still reaches b, and walking forwards from a still reaches b and then stops. Replacing a link has the same effect. After `a.setNext(b)` and then `a.setNext(c)`, a points at c and c points back at a, but b still believes a is its previous edge. The setters only ever add the new back link. They never retract an old one. So there is no way to take an edge out of a chain, or to move it elsewhere, without reaching into both neighbours by hand.

Node already does that by hand when it grows its list of edges. When the first edge has no next, it calls `firstEdge.setNext(e)` and then `firstEdge.setPrevious(e)`, which gives a ring of two: first <-> e. Later edges go in through `firstEdge.getPrevious().setNext(e)`, probably followed by closing the ring back to the first edge. The edges therefore probably form a ring rather than a plain line. Any new operation has to behave sensibly for rings, including the smallest one, as well as for open chains.

I want three operations. The first takes this edge out and joins its neighbours. The second places this edge directly after a given edge. The third places it directly before one. I also want a small query that tells whether the edge is linked at all. All of these return the edge, like the existing setters, so calls can still be chained.

I could instead change `setNext` and `setPrevious` so that they clear the old neighbour's back link whenever a link is replaced. That is the fix the setters themselves seem to invite, but it changes what existing code gets. Node's ring building calls `setNext` on an edge whose next is the first edge. With retraction, that call would null out the first edge's previous link in the middle of the sequence, and whether Node then restores it depends on code I would have to check. The setters also stay useful as low-level primitives. So I leave them exactly as they are, and add a comment to each saying that replacing a link leaves the old neighbour pointing here, and pointing to the new operations.

For taking an edge out, I read both neighbours into locals and clear this edge's own fields first. Then I touch the neighbours' fields directly rather than through the setters. Inside the class the private fields are reachable, and going through the setters would set off their reverse calls against an edge that is half taken apart. In the ordinary case the previous edge's `next` becomes the old next, and the next edge's `previous` becomes the old previous. So a->b->c with b taken out becomes a->c, and b ends with both links null. Taking out a head or a tail simply leaves the remaining end with a null link.

Each neighbour is rewritten only if it still points at this edge. That check matters because of the half-linked states the setters can leave behind. If a was re-pointed at some other edge earlier, its `next` is no longer b, and taking b out must not overwrite a's newer link with c.

The two-edge ring needs its own branch. In first <-> e, taking out e finds the same edge on both sides. Applied blindly, the general rule would make the first edge its own previous and next, which is a self-loop. Node never builds one; a lone first edge has both links null, as the `getNext() == null` test in Node's insertion implies. So when both neighbours are the same edge, I clear whichever of its links still point here, and it goes back to standing alone. In a ring of three, a->b->c->a, taking out a is the ordinary case: c's next becomes b and b's previous becomes c, leaving the ring b <-> c.

Inserting after an edge first takes this edge out of wherever it currently sits, and only then reads the anchor's current next. The order matters when this edge is already next to the anchor. In a->x->b, moving x after b must first join a to b. Otherwise b's neighbours would be read while x is still between them. After that the existing setters do the linking. `edge.setNext(this)` links the anchor and this edge both ways. `setNext(after)` then links this edge to the old next both ways, and does nothing harmful when there was no next. Inserting before is the mirror: `edge.setPrevious(this)` followed by `setPrevious(before)`. I traced both through the setters' reverse calls, and each stops after a single bounce because the field is written first.

With rings, inserting x after a in a <-> b reads b as the old next and yields a->x->b->a, a proper ring of three. Inserting after a lone edge with no next makes this edge the new last one in an open chain; it does not close a ring. That matches what the setters would give, and I state it in the method comment rather than guess at Node's ring convention.

There are two invalid anchors. A null anchor cannot work. An anchor that is this edge itself would have this edge taken out and then linked to itself. Both are rejected with a `RuntimeException`, the same way `getLineId` rejects missing nodes, with messages in the file's existing language. A small private helper holds that check so both insert operations share it.

Some things stay outside this class. The edge map in Node is keyed by id, and nothing here touches ids or names. Taking an edge out of the chain probably still leaves it in that map, and if the edge removed is a node's first edge, that node's reference has to move on. Both are the caller's concern. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and every existing getter and setter keeps its behaviour.

Tests should pin down the following. Taking b out of a->b->c gives a.next == c, c.previous == a, and b with both links null. Taking one edge out of a two-edge ring leaves the other with both links null. Taking a out of a ring of three leaves a consistent ring of two. Inserting x after a in a <-> b gives the ring a->x->b->a. Moving an edge that sits next to its anchor keeps both directions consistent. Taking out a neighbour that was re-pointed elsewhere keeps that neighbour's newer link. Null and self anchors throw. Finally, the setters' existing tests, such as the names seen from `getFirstEdge()` and `getPrevious()` in the node tests, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a directed link from one Node to another, with an id joined from the two node ids and a
  * name joined from the two node names. Setting previous or next also sets the matching link on the
- * neighbour, so edges form a doubly linked chain.
+ * neighbour, so edges form a doubly linked chain. An edge can also be moved within a chain: placed
+ * directly before or after another edge, or taken out with its old neighbours joined to each other.
  */
 package com.belvalin.flex.flowChart;
 
@@ -97,10 +98,46 @@
 		return previous;
 	}
 
+	/**
+	 * @return true if this edge has a previous or a next edge
+	 */
+	public boolean isLinked() {
+		return previous!=null||next!=null;
+	}
+
 	public Node getTo() {
 		return to;
 	}
 
+	/**
+	 * Places this edge directly after the given edge, between it and its current next edge. If this
+	 * edge is already in a chain it is taken out first and its old neighbours are joined. After an
+	 * edge that has no next, this edge becomes the new last one.
+	 * @param edge 参照边
+	 */
+	public Edge insertAfter(Edge edge) {
+		checkAnchor(edge);
+		unlink();
+		Edge after = edge.getNext();
+		edge.setNext(this);
+		setNext(after);
+		return this;
+	}
+
+	/**
+	 * Places this edge directly before the given edge, between it and its current previous edge. If
+	 * this edge is already in a chain it is taken out first and its old neighbours are joined.
+	 * @param edge 参照边
+	 */
+	public Edge insertBefore(Edge edge) {
+		checkAnchor(edge);
+		unlink();
+		Edge before = edge.getPrevious();
+		edge.setPrevious(this);
+		setPrevious(before);
+		return this;
+	}
+
 	public Edge setDist(int dist) {
 		this.dist = dist;
 		return this;
@@ -121,6 +158,10 @@
 		return this;
 	}
 
+	/**
+	 * Replacing an existing next edge leaves the old one still pointing back here; use unlink,
+	 * insertAfter or insertBefore to move an edge within a chain.
+	 */
 	public Edge setNext(Edge next) {
 		this.next = next;
 		// The field is set first, so the neighbour's reverse call finds this edge already linked
@@ -131,6 +172,10 @@
 		return this;
 	}
 
+	/**
+	 * Replacing an existing previous edge leaves the old one still pointing on to here; use unlink,
+	 * insertAfter or insertBefore to move an edge within a chain.
+	 */
 	public Edge setPrevious(Edge previous) {
 		this.previous = previous;
 		if (previous!=null&&!this.equals(previous.getNext())) {
@@ -139,4 +184,42 @@
 		return this;
 	}
 
+	/**
+	 * Takes this edge out of its chain and joins its previous and next edges, so a->b->c becomes
+	 * a->c. When both neighbours are the same edge, as in a ring of two, that edge is left on its
+	 * own with no links. A neighbour is only changed where it still points at this edge. This
+	 * edge's own previous and next are cleared.
+	 */
+	public Edge unlink() {
+		Edge before = this.previous;
+		Edge after = this.next;
+		this.previous = null;
+		this.next = null;
+		if (before!=null&&before==after) {
+			if (before.next==this) {
+				before.next = null;
+			}
+			if (before.previous==this) {
+				before.previous = null;
+			}
+			return this;
+		}
+		if (before!=null&&before.next==this) {
+			before.next = after;
+		}
+		if (after!=null&&after.previous==this) {
+			after.previous = before;
+		}
+		return this;
+	}
+
+	private void checkAnchor(Edge edge) {
+		if (edge==null) {
+			throw new RuntimeException("参照边不能为空");
+		}
+		if (edge==this) {
+			throw new RuntimeException("边不能插入到自身前后");
+		}
+	}
+
 }
